The beta feedback form loses what the user did as soon as the screen is recreated, for example after rotating the device. It can also happen when the system reclaims the app while the camera is open. After recreation, a screenshot the user deleted comes back and will be sent again. A second image they attached disappears, so it is silently left out of the feedback and the analytics report. The form should come back exactly as the user left it: a deleted screenshot stays deleted and an attached image stays attached.

Right now the form rebuilds its whole state from the launching intent every time the activity is created. onCreate calls handleIntentParameters, which sets hasScreenshot from the "include.image" extra. Then setupUI and initForm run, and initForm loads the screenshot if that flag is set. Nothing is written to a saved-state bundle and nothing is read back from one. The message text probably survives on its own, because the EditText has an id and keeps its own text. The two image-related flags and the encoded extra image are plain fields, and they are lost.

The cost is real because those flags drive the request. performDeleteImage only flips hasScreenshot to false and hides the views. performDeleteAnotherImage and the success path of handleCapturedImage do the same for hasAnotherImage. performSend puts an attachment into the JSON only when its flag is true, and reportToAnalytics reports "has_screenshot"/"no_screenshot" and "has_image"/"no_image" from the same flags. Any recreation therefore changes what gets sent, not just what is on screen.

Take a launch with "include.image" true. The user deletes the screenshot, picks a gallery photo and then rotates. Today the new instance reads hasScreenshot as true again and shows the screenshot. hasAnotherImage starts false, so the add button is back. Sending then puts only encodedLastScreenImage into attachments, and the event says "has_screenshot" and "no_image", which is the opposite of what the user chose. After the fix, the screenshot is hidden again, the photo is back in imgAnotherImage, attachments holds only the photo, and the event says "no_screenshot" and "has_image".

Picking from the camera makes this more likely than rotation does. While the camera app is in front, the system may kill the process, and the result is then delivered to a freshly created instance. With a saved-state restore in place, that path works too: onActivityResult runs after onCreate has restored the earlier choices, so a screenshot deletion made before opening the chooser is kept.

The obvious idea is to put encodedAnotherImage straight into the bundle next to the flags. I am not doing that. It is a base64 string of a photo scaled by ImageUtils.scaleBitmapToServer, and saved-state bundles pass through a binder transaction with a small size limit. A large string there risks a crash on the way out of the activity, which is worse than losing the image. Instead the bundle holds only two booleans, and the scaled bitmap itself goes to a private cache file next to the existing "scio.jpg".

I write that file as PNG rather than JPEG. PNG keeps the pixels unchanged, so decoding it and calling ImageUtils.encodeTobase64(bitmap, 2) again should give the server the same image the user saw before recreation. It also avoids stacking another round of JPEG loss on a photo that, on the content Uri path, was already decoded at inSampleSize 4. The write copies the stream and Crashlytics handling of saveBitmapToInternalCache, so a failed write is logged the same way and does not interrupt the pick.

For the screenshot I do not need to store any image at all. feedback.png is still in the files directory and the intent still asks for it. What has to be remembered is that the user deleted it. On save I store "screenshot deleted" as the intent's request flag AND NOT the current hasScreenshot. Then a launch that never asked for a screenshot does not record a deletion. On restore, initForm runs first as before, and then performDeleteImage is called again. That also hides btnDeleteLastScreen, which initForm's own no-screenshot branch does not touch. Reusing performDeleteImage keeps the hidden views identical to what the user produced by hand.

Display, encoding and the view swap currently sit in a try block inside handleCapturedImage. The restore path needs exactly the same steps, so I move that block into its own method that returns whether it succeeded. handleCapturedImage still returns false after reaching that point, even if display throws, so its documented contract and the onActivityResult comment about ignoring the result stay true. The cache file is written only when display succeeded. Otherwise the flag stays false, and a stale file would never be read anyway.

The cache file has to be cleaned up so it never outlives the choice it stands for. performDeleteAnotherImage deletes it, which also covers the user removing the image and picking again. The success branch of the send task deletes it before finishing, since the feedback has been stored. I do not delete it on a failed send, because the form stays open and the user may retry.

The restore path needs care when the cache file is missing or cannot be decoded. That can happen if the system cleared the cache directory while the app was in the background. In that case I log the failure and call performDeleteAnotherImage. The flag stays false, the delete button and image are hidden, and the add button is visible again. The user can re-attach instead of seeing a form that claims an image it cannot send.

The order inside onCreate matters. handleIntentParameters must still run first and initForm must still follow setupUI, as the existing comment says. The restore goes after initForm, because both performDeleteImage and the image display use views that setupUI looks up. I update the onCreate comment to say so. Restoring only when savedInstanceState is non-null keeps a fresh launch exactly as it behaves today. A leftover cache file from an earlier session is harmless there, because nothing reads it unless the restored flag says so.

I keep the bundle keys and the cache name private. No other class needs them, and the launching test in SettingsJobsTest only starts the activity with no saved state, which still takes the unchanged path. The public FEEDBACK_IMAGE_NAME, the intent extras, the request JSON and the analytics fields all keep their names and meanings. The only change is that their values now match what the user last chose.

A test should cover three cases. First, start with "include.image" true, delete the screenshot, recreate, and check that the last-screen views are gone and the analytics value is "no_screenshot". Second, deliver a request-1005 result carrying a small bitmap, recreate, and check that imgAnotherImage is visible, btnAddAnotherImage is gone and the sent JSON has one attachment. Third, after recreation, delete the extra image and check that the cache file no longer exists.

I am deliberately leaving the in-flight send alone. If the activity is recreated while the request runs, onPostExecute still belongs to the old instance. That is a separate problem about the loading state and the request itself, not about the form contents this task is about.

@@ -64,6 +64,15 @@
      */
     public static final String FEEDBACK_IMAGE_NAME = "feedback.png";
 
+    /**
+     * Private cache file holding the scaled extra image, so it survives the activity being
+     * recreated while the form is open. Only the flags go into the saved state.
+     */
+    private static final String ANOTHER_IMAGE_CACHE_NAME = "feedback_another.png";
+
+    private static final String STATE_SCREENSHOT_DELETED = "state.screenshot.deleted";
+    private static final String STATE_HAS_ANOTHER_IMAGE = "state.has.another.image";
+
     private static final Logger log = Logger.getLogger(BetaFeedbackActivity.class).setLogLevel(1);
 
     private ScrollView scrollView;
@@ -94,7 +103,8 @@
 
 
         // Intent parameters come first because initForm reads hasScreenshot, and setupUI must run
-        // before initForm because initForm uses the image views it looks up.
+        // before initForm because initForm uses the image views it looks up. Saved choices are
+        // applied last, on top of the form the intent describes.
         handleIntentParameters();
 
         setupTitleBar();
@@ -106,6 +116,10 @@
         setupUI();
 
         initForm();
+
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +133,17 @@
             popup = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only flags go into the bundle; the extra image itself lives in the cache file, because a
+        // base64 string of a photo can exceed what a saved state may hold.
+        boolean screenshotRequested = getIntent().getBooleanExtra("include.image", false);
+        outState.putBoolean(STATE_SCREENSHOT_DELETED, screenshotRequested && !hasScreenshot);
+        outState.putBoolean(STATE_HAS_ANOTHER_IMAGE, hasAnotherImage);
     }
 
     @Override
@@ -178,6 +203,26 @@
         }
     }
 
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        // The intent still asks for the screenshot after recreation, so a screenshot the user
+        // deleted has to be removed again here.
+        if(savedInstanceState.getBoolean(STATE_SCREENSHOT_DELETED, false)) {
+            performDeleteImage();
+        }
+
+        if(savedInstanceState.getBoolean(STATE_HAS_ANOTHER_IMAGE, false)) {
+            File cached = new File(getCacheDir(), ANOTHER_IMAGE_CACHE_NAME);
+            Bitmap bitmap = cached.exists() ? BitmapFactory.decodeFile(cached.getAbsolutePath()) : null;
+            if(bitmap != null) {
+                showAnotherImage(bitmap);
+            } else {
+                // The cached copy is gone or unreadable, so the form offers the add button again.
+                log.e("failed to restore feedback image");
+                performDeleteAnotherImage();
+            }
+        }
+    }
+
     private void performDeleteImage() {
         // Only hides the views; the encoded screenshot stays in memory but is left out of the
         // request because the flag is now false.
@@ -250,6 +295,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if(result) {
+                    // The feedback is stored on the server, so the cached extra image is no longer
+                    // needed.
+                    deleteAnotherImageCache();
                     // The activity may have been closed while the request was in flight, so it is
                     // only finished if still active.
                     if (isActivityActive()) {
@@ -305,6 +353,7 @@
 
     private void performDeleteAnotherImage() {
         hasAnotherImage  = false;
+        deleteAnotherImageCache();
         // Restores the add button so another image can be picked.
         ViewUtils.setVisibility(View.GONE, imgAnotherImage, viewById(R.id.btnDeleteAnotherImage));
         ViewUtils.setVisibility(View.VISIBLE, viewById(R.id.btnAddAnotherImage));
@@ -397,6 +446,18 @@
         int rotation = ImageUtils.getRotationBasedOnOrientation(this, imageUri);
         bitmap = ImageUtils.scaleBitmapToServer(bitmap, rotation);
 
+        if(showAnotherImage(bitmap)) {
+            saveAnotherImageToCache(bitmap);
+        }
+
+        return false;
+    }
+
+    /**
+     * Displays and encodes the extra image and swaps the add button for the delete button.
+     * Returns false if any of that throws, in which case the flag is left as it was.
+     */
+    private boolean showAnotherImage(Bitmap bitmap) {
         try {
             imgAnotherImage.setImageBitmap(bitmap);
             imgAnotherImage.requestLayout();
@@ -405,12 +466,41 @@
             ViewUtils.setVisibility(View.VISIBLE, imgAnotherImage, viewById(R.id.btnDeleteAnotherImage));
             ViewUtils.setVisibility(View.GONE, viewById(R.id.btnAddAnotherImage));
             hasAnotherImage = true;
+            return true;
 
         } catch (Exception e) {
             log.e("take picture failed", e);
-        }
-
-        return false;
+            return false;
+        }
+    }
+
+    private void saveAnotherImageToCache(Bitmap bitmap) {
+        // PNG keeps the pixels unchanged, so the restored image is the one the user picked.
+        File file = new File(getCacheDir(), ANOTHER_IMAGE_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+        finally {
+            try {
+                if(out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } catch (IOException e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private void deleteAnotherImageCache() {
+        File file = new File(getCacheDir(), ANOTHER_IMAGE_CACHE_NAME);
+        if(file.exists() && !file.delete()) {
+            log.e("failed to delete cached feedback image");
+        }
     }
 
     @NonNull
